The host screen cannot find out when the user changes a row of the inspection header. Date picks and typing in the inspection department field are handled inside the view, so the host can only poll for modifications, and it never learns which row changed.

Let a host register to be told, as it happens, which row the user gave a different value: department, inspection type, project category, inspection department or inspection date. Report only real changes, after the new value is stored. Loading a record or calling the view's setters must stay silent. The BIM relation row is out of scope. Hosts that do not register see no difference.

The view keeps a working copy of the header entity and writes user picks into it from several spots. Three picker results arrive through onActivityResult, the inspection department text arrives through a text watcher, and the date arrives through the completion of a date dialog. Each spot updates the label or the entity and then simply ends. Nothing tells the host that a row now holds something else.

For the picker rows a host can at least guess, because it forwards the activity result itself. The adding screen already reads the current project category into a local named oldProjCategory and also forwards results to the view, which looks like a comparison made by hand. For the date and the typed text there is no such hook. The date handler sets the label and mEditData.checkDate, the watcher sets mEditData.checkDepartment, and the host sees neither event. What remains is calling checkModified, which the adding and detail screens do today, and which answers with one boolean for the whole header.

So I want a listener that receives the row that changed. I pass a small enum value and not the new value itself, since the five rows hold different types: strings, two entity classes and a timestamp. A callback carrying an Object would force casts on every host. The host can call getEditData from inside the callback when it needs the content, provided the entity is written first, so every notification comes after the assignment.

One listener with an enum also seems better than five separate callbacks. A host that only wants to enable a save button treats all rows alike, and a host that cares about one row compares one constant. A single slot is enough because the view belongs to one screen, and passing null takes the listener away again.

The main design question is what counts as a change. Notifying on every write is the simplest rule, but opening a picker and choosing the same entry again would then look like a modification. I compare the stored value with the incoming one before overwriting it and stay silent when they match. The order matters: once the assignment has run, the old value is gone and the comparison is worthless.

For the department the id decides. Suppose mEditData.deptId is "D1" and the user picks a node whose id is "D2". Today deptId, deptName and the relation view all move to "D2" and the host hears nothing. Afterwards the same three writes happen in the same order, and then the listener gets DEPT. If the user picks "D1" again, the writes still happen as they do now, but no call is made. A null node clears the label and leaves the entity alone, so it stays silent too.

The inspection type is compared by value. A stored type with value 1 followed by a pick with value 2 reports INSPECT_TYPE, and 1 followed by 1 does not. Going from no type to any type is a change, because the user filled in an empty row. If either value is null, I treat the types as equal only when both values are null and the names match, so two types without a value but with different names are still told apart.

The project category needs more care, because name is the only member of it that I can rely on here. The incoming object is read from a serializable extra, so comparing references would probably report nearly every pick as new. Comparing names matches what the user reads in the row. The cost is that two different categories sharing a name count as the same, and I accept that and state it in the comment. A missing extra clears the category today, so clearing a stored category is reported, while a missing extra on an already empty row is not.

I considered placing the notification inside setProjectCategory, since the result path already goes through it. That would also fire when the host sets the category itself, for example while restoring an offline record, and the host would be told about its own action. Keeping the call in the result path draws the line between user changes and programmatic ones, and the setters behave exactly as before.

The text watcher is the one spot where that line blurs, because the existing comment already says it sees programmatic setText calls such as the one in initData. A suppression flag would work, but the comparison handles it without extra state. By the time initData fills the field, the working entity is already the fresh copy holding that same text, so the two are equal. With null stored and an empty field, equalsOrBothEmpty treats them alike. The entity still receives s.toString() every time, so null still becomes an empty string as it does now.

The same comparison covers another quirk. The show mode can be set more than once, and a further watcher is attached each time outside Detail. Typing "A" into an empty field reaches the first watcher, which stores "A" and reports INSPECT_DEPARTMENT. The next watcher finds "A" already stored and says nothing, so the host hears one call per change no matter how many watchers exist. I leave the attaching itself alone, since it is a separate matter.

For the date I compare by calendar day, because the row is about a day and the stored stamp probably carries a time of day as well. If checkDate is this morning and the picker returns a later stamp of the same day, the stamp is still replaced as today, but nothing is reported. Picking yesterday reports INSPECT_DATE. A null stored date followed by any accepted pick counts as a change.

Detail mode needs no extra rule for the department, type and date, because their notifications sit inside the branches that already exclude it. Where only the label moves and the working copy stays as it is, there is nothing to report. The category path has no such branch today and writes in any mode, so it reports in any mode as well; adding a mode check there would alter which values get stored, and I do not want that. The relation row is left out, because its edits go through the relation view, which keeps its own change flag, and I know of no per-edit callback from it that I could build on.

Tests should pin down that each of the five rows yields exactly one call with the right constant, and that getEditData inside the callback already returns the new value. They should also check that repeating the same pick is silent, that initData, setCheckType and setProjectCategory are silent, and that setting the show mode twice before typing one character still gives a single call. A last case runs every path without a listener, since that is how all present hosts use the view, and expects the entity to end up as it does now.

@@ -6,7 +6,8 @@
  * onActivityResult and onNewIntent here, because the picker screens are started from the top
  * activity and answer through those calls. Two entity references are held: the baseline given to
  * initData and a cloned working copy that edits write to. checkModified compares the working copy
- * against that baseline, or against add-mode defaults.
+ * against that baseline, or against add-mode defaults. A host that wants to react at once can
+ * register an OnRowChangedListener, which names each row the user gives a different value.
  */
 package com.selroria.libsecurity.ui.view;
 
@@ -164,6 +165,45 @@
         mAddMode = editMode;
         mRbimView.setMode(editMode);
     }
+
+    /**
+     * The rows whose user changes are reported. The relation row has no entry, because mRbimView
+     * handles its edits and keeps its own change flag.
+     */
+    public enum HeaderRow {
+        /** Department chosen in the department picker. */
+        DEPT,
+        /** Inspection type chosen in the type picker. */
+        INSPECT_TYPE,
+        /** Project category chosen, or cleared, through the category picker. */
+        PROJ_CATEGORY,
+        /** Free text typed into the inspection department field. */
+        INSPECT_DEPARTMENT,
+        /** Inspection date chosen in the date dialog. */
+        INSPECT_DATE
+    }
+
+    /**
+     * Hears about a row after the user gives it a different value.
+     */
+    public interface OnRowChangedListener {
+        /**
+         * The working entity already holds the new value at this point, so getEditData can be
+         * called from here.
+         */
+        void onRowChanged(HeaderRow row);
+    }
+
+    private OnRowChangedListener mRowChangedListener;
+    /**
+     * Only changes made by the user are reported. initData, setCheckType and setProjectCategory
+     * stay silent, and so does picking the value a row already has. There is one listener at a
+     * time; null removes it.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener listener) {
+        mRowChangedListener = listener;
+    }
+
     public void setModuleType(String ct) {
         moduleType = ct;
     }
@@ -182,12 +222,16 @@
                 OrgInfo orgInfo = dept == null ? null : new OrgInfo(dept.deptName, dept.deptId, "", 4, 0, null, null);
                 updateDeptItem(orgInfo);
                 if (orgInfo != null && mShowMode != InspectShowMode.Detail) {
+                    boolean deptChanged = !TextCompareUtils.equalsOrBothEmpty(mEditData.deptId, orgInfo.getId());
                     mEditData.deptId = orgInfo.getId();
                     mEditData.deptName = orgInfo.getName();
 
                     // The relation item's name is the department id, so the relation view is kept
                     // on the same department as the entity.
                     mRbimView.setDeptId(orgInfo.getId());
+                    if (deptChanged) {
+                        notifyRowChanged(HeaderRow.DEPT);
+                    }
                 }
                 break;
             case REQUEST_CODE_CHOOSE_INSPECTTYPE:
@@ -198,7 +242,11 @@
                 if (inspectTypeEntity != null) {
                     mInspcetTypeValueTv.setText(inspectTypeEntity.name);
                     if (mShowMode != InspectShowMode.Detail) {
+                        boolean typeChanged = !isSameInspectType(mEditData.checkType, inspectTypeEntity);
                         mEditData.checkType = inspectTypeEntity;
+                        if (typeChanged) {
+                            notifyRowChanged(HeaderRow.INSPECT_TYPE);
+                        }
                     }
                 }
                 break;
@@ -206,9 +254,52 @@
                 // Goes through setProjectCategory, so a missing extra clears both the label and
                 // the stored category.
                 SecurityInspectEvent.ProjCategory entity = (SecurityInspectEvent.ProjCategory) data.getSerializableExtra("ChooseInspectTypeActivity.projectCategory");
+                boolean categoryChanged = !isSameProjCategory(mEditData.projCategory, entity);
                 setProjectCategory(entity);
+                // Reported here and not in setProjectCategory, so a host that sets the category
+                // itself is not told about its own call.
+                if (categoryChanged) {
+                    notifyRowChanged(HeaderRow.PROJ_CATEGORY);
+                }
                 break;
         }
+    }
+
+    /**
+     * Call this only after the working entity has been written, as OnRowChangedListener promises.
+     */
+    private void notifyRowChanged(HeaderRow row) {
+        if (mRowChangedListener != null) {
+            mRowChangedListener.onRowChanged(row);
+        }
+    }
+
+    /**
+     * Types are compared by value. Unlike editCheckModified, going from no type to a type counts
+     * as different. When a value is missing, both must be missing and the names must match.
+     */
+    private static boolean isSameInspectType(SecurityInspectEvent.InspectTypeEntity first,
+                                             SecurityInspectEvent.InspectTypeEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.value == null || second.value == null) {
+            return first.value == null && second.value == null
+                    && TextCompareUtils.equalsOrBothEmpty(first.name, second.name);
+        }
+        return first.value.equals(second.value);
+    }
+
+    /**
+     * Categories are compared by name, which is what the row shows, so two categories with the
+     * same name count as the same one.
+     */
+    private static boolean isSameProjCategory(SecurityInspectEvent.ProjCategory first,
+                                              SecurityInspectEvent.ProjCategory second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextCompareUtils.equalsOrBothEmpty(first.name, second.name);
     }
 
     /**
@@ -488,7 +579,17 @@
                     // Mirrors every change into checkDepartment, including programmatic setText
                     // calls such as the one in initData, so the entity always holds the field's
                     // current text.
-                    mEditData.checkDepartment = s.toString();
+                    String department = s.toString();
+                    // initData swaps in the new entity before it fills the field, so its setText
+                    // compares equal here and is not reported. The same goes for a further
+                    // watcher left by a repeated setShowMode call: the first one has already
+                    // stored the text.
+                    boolean departmentChanged = !TextCompareUtils.equalsOrBothEmpty(
+                            mEditData.checkDepartment, department);
+                    mEditData.checkDepartment = department;
+                    if (departmentChanged) {
+                        notifyRowChanged(HeaderRow.INSPECT_DEPARTMENT);
+                    }
                 }
 
                 @Override
@@ -543,7 +644,14 @@
         }
         updateDateItem(millis);
         if (mShowMode != InspectShowMode.Detail) {
+            // The row stands for a day, so another time on the same day is stored but not
+            // reported.
+            boolean dateChanged = mEditData.checkDate == null
+                    || !DateUtils.isSameDay(mEditData.checkDate, millis);
             mEditData.checkDate = millis;
+            if (dateChanged) {
+                notifyRowChanged(HeaderRow.INSPECT_DATE);
+            }
         }
     }
 
